The date-grouped event list only works when every date occurs in a single section. If two sections carry the same date, for example because one day's events arrive in two batches, the list registers the same header key twice, and an event present in both also gets a duplicate card key. Compose fails on duplicate keys, so the screen can crash. A date should appear once, at its first position, with all its events in order and each event listed once. Undated sections should keep their places, but must not repeat an event that an earlier undated section already lists.

The loop in `invoke` takes `sections` exactly as given and treats each pair as a section of its own. A dated pair gets a header under the key `hdr_$date`, and each card gets a key built from `sectionKey` and the event's `eventId`. The comment above `dedupedItems` says that item keys must be unique across the whole list, but `distinctBy` runs on one pair's events at a time. It therefore only guarantees uniqueness inside a single pair.

That leaves a gap when a date occurs in two pairs. Both pairs produce the same header key, whatever events they hold, so the collision does not even need a shared event. If an event is in both pairs, its card key repeats as well. A Compose lazy list rejects a key that is already in use when both items are composed together, and it does so with an `IllegalArgumentException`. The failure therefore depends on scroll position and viewport height, which makes it awkward to recognise.

Take 2 March 2024 as an example, with the sections 2024-03-01 holding event a, 2024-03-02 holding b, and 2024-03-02 again holding b and c. The present lines emit `hdr_2024-03-02` twice and `2024-03-02_b` twice. With the new lines, `joinSections` returns two sections: 2024-03-01 with a, and 2024-03-02 with b and c. Each header key and each card key then occurs once, and the keys themselves have the same form as before.

I could make the keys unique by adding the section index to them, but I don't want that. It would stop the crash while still showing two headers for one day and the same event twice beneath them. It would also tie card keys to position, so a section inserted earlier would change the key of every later card, and the list would lose track of its items. Joining the sections fixes what the user sees as well as the keys.

The joined section stays where its date first occurs, and later events are appended in the order they arrive. I do not sort, because the order of `sections` is the caller's decision. When two sections of one date are separated by another date, the later cards move up to the first section. That is a visible difference, but it is the wanted one, since a date should have one header. A section with a date and no events still produces an entry in the result, so it keeps its header.

Undated sections need different treatment. They get no header, so nothing on screen presents them as one group, and pulling them together would move cards that display correctly today. I leave each one in its place and only drop cards whose key an earlier undated section has already used. For undated sections holding x and then x and y, the present lines emit `no-date_x` twice. The new lines give x in the first section and only y in the second.

For duplicates I track the card key itself rather than keeping a set of ids per date. A small `cardKey` function builds the key both for that check and for the `key` argument of `scope.items`, so the two cannot drift apart. Because the date is part of the key, the same event may still appear under several dates. Within a single section the result matches `distinctBy`: the first occurrence stays and the order is unchanged.

The marker condition above the header can stay as it is, because it only looks at each section's date in order, and joining never moves a date ahead of its first occurrence. The constructor also stays as it is, so `CalendarEventList`, which calls `invoke(this)` directly, and the test that passes an instance as the `content` of a `LazyColumn` both keep compiling. Whether the caller's grouping can really produce a repeated date today still has to be checked, but this class accepts a plain list of pairs and nothing in that type rules it out. The work is one pass over all events, which is comparable to the `distinctBy` calls it replaces.

A test should compose a list with the repeated date from the example in a viewport tall enough for every item, then check for one 2024-03-02 header and one card each for b and c. A second case should separate the two equal dates with another date and check that the later cards land under the first header. A third should cover two undated sections that share an event, with a dated section between them, and check that the unshared card stays after the dated section. An event listed under two different dates should still show twice.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with date sections: a sticky header for each dated section, then that
  * section's event cards, a single today marker before the first section dated today or later, and
- * a load-more footer last. Instances are passed where list-content lambdas are expected, and card
- * actions write into the shared selection state.
+ * a load-more footer last. Sections that share a date are joined into one, so each date has a
+ * single header. Instances are passed where list-content lambdas are expected, and card actions
+ * write into the shared selection state.
  */
 package app.event
 
@@ -32,7 +33,7 @@
         // over. With sections for yesterday, undated and tomorrow, the marker lands just before
         // tomorrow's header.
         var firstNonNullDateSeen = false
-        for ((date, items) in sections) {
+        for ((date, events) in joinSections()) {
             // "今天" marker: render once, just before the first upcoming-event group.
             if (showToday && !firstNonNullDateSeen && date != null) {
                 if (!date.isBefore(today)) {
@@ -43,19 +44,15 @@
                 }
             }
             if (date != null) {
+                // Unique, because joinSections leaves one section per date.
                 val headerKey = "hdr_$date"
                 scope.stickyHeader(key = headerKey) {
                     StickyDateHeader(headerKey, date, dateFormat, spacing)
                 }
             }
-            val sectionKey = date?.toString() ?: "no-date"
-            // Item keys must be unique across the whole list. Dropping repeated eventIds stops a
-            // section from emitting one key twice, and the section prefix lets the same event
-            // appear under several dates.
-            val dedupedItems = items.distinctBy { it.eventId }
             scope.items(
-                dedupedItems,
-                key = { "${sectionKey}_${it.eventId}" },
+                events,
+                key = { cardKey(date, it) },
                 contentType = { "event_card" },
             ) { event ->
                 EventCard(
@@ -75,4 +72,35 @@
         }
     }
 
+    /**
+     * Joins sections that share a date into one, at the place where the date first occurs, with
+     * their events in the order given. Undated sections have no header to share, so each of them
+     * keeps its own place.
+     *
+     * Item keys must be unique across the whole list, so an event whose card key is already used
+     * by an earlier card is dropped.
+     */
+    private fun joinSections(): List<Pair<LocalDate?, List<EventDto>>> {
+        val joined = mutableListOf<Pair<LocalDate?, MutableList<EventDto>>>()
+        val datedSections = mutableMapOf<LocalDate, MutableList<EventDto>>()
+        val usedKeys = mutableSetOf<String>()
+        for ((date, events) in sections) {
+            val known = date?.let { datedSections[it] }
+            val target = known ?: mutableListOf<EventDto>()
+            if (known == null) {
+                joined.add(date to target)
+                if (date != null) {
+                    datedSections[date] = target
+                }
+            }
+            events.filterTo(target) { usedKeys.add(cardKey(date, it)) }
+        }
+        return joined
+    }
+
+    // The section prefix lets the same event appear under several dates.
+    private fun cardKey(date: LocalDate?, event: EventDto): String {
+        val sectionKey = date?.toString() ?: "no-date"
+        return "${sectionKey}_${event.eventId}"
+    }
 }
